When switching on a visit entry is refused because its time clashes with other enabled entries, the alert names only one clashing time slot. A doctor whose entry overlaps in several slots has to fix one, try again, and find the next. The alert should name every clashing slot, each once and in week order, across all the other enabled entries. With a single clash the message stays as it is.

The conflict check stops early in two ways. isTimeConflict raises the alert and returns true at the first slot where the two masks share a bit, so any later slot in the same pair goes unmentioned. isValidSwitchItem then returns false at once, so the remaining enabled entries are never compared. The verdict is right, but the explanation is only the first piece of it. To fix the entry in one go, the user needs the complete set of slots.

Removing the early return inside isTimeConflict alone would cover only one pair of entries. Letting the outer loop continue as well would raise one alert per clashing entry and could name the same slot twice. I prefer to separate collecting from reporting: isValidSwitchItem gathers the shared bits of every comparison into one 21-slot array, and a single pass over that array builds a single message. Slots repeated across entries merge by themselves, and walking the array from 0 upwards gives week order however the entries are sorted.

Take a chosen entry that shares slot 10 with one enabled entry and slot 0 with a later one. Today the alert names only slot 10, text_wednesday with text_afternoon, because the first entry ends the check. With the new lines, slots 0 and 10 are both marked and the alert names text_sunday with text_morning, then text_wednesday with text_afternoon, separated by a comma inside the same pair of quotes. If only slot 10 clashes, the string comes out exactly as before: the tip, a colon, and one quoted slot. If nothing clashes, no alert appears and the check still returns true.

I could first merge the masks of all other enabled entries and compare once at the end. The verdict would be the same, but the chosen entry's mask would then be read even when no other entry is enabled, which does not happen today. Intersecting inside the loop keeps that read where it is. The shared bits are computed as an int and narrowed back to a byte by the compound assignment; since both operands are bytes, no set bit is lost, including the sign bit. One small difference remains: entries after the first clash are now compared too, so their masks must also hold 21 bytes. That is already required whenever no clash is found, so I add no new guard.

A heavily overlapping entry can produce a long message, at most 21 slots, and how croutonAlert lays out that much text still has to be checked on a narrow screen. Tests should pin down the unchanged single-clash text, two clashes within one pair, clashes spread over two entries in reverse week order, and the same slot clashing with two entries but being named once. They should also confirm that only one alert is raised per attempt.

@@ -159,6 +159,9 @@
         // The chosen entry's mask is compared with every other enabled entry; the entry itself is
         // skipped.
         final byte[] currentByteTime = visitList.get(switchPosition).getTimeEnableByte();
+        // Collects, per slot, the bits shared with any of those entries, so that one alert can
+        // name all clashing slots.
+        final byte[] conflictByteTime = new byte[21];
         int size = visitList.size();
 
         for (int i = 0; i < size; i++) {
@@ -168,33 +171,33 @@
 
                 final byte[] byteTime = userStrategy.getTimeEnableByte();
                 // 判断比对时间是否冲突
-                if (isTimeConflict(currentByteTime, byteTime))
-                    return false;
-            }
-        }
+                // Any bit the two bytes share in the same slot counts as a clash. Both arrays
+                // must hold at least 21 bytes.
+                for (int j = 0; j < conflictByteTime.length; j++) {
+                    conflictByteTime[j] |= currentByteTime[j] & byteTime[j];
+                }
+            }
+        }
+        return !alertTimeConflict(conflictByteTime);
+    }
+    private boolean alertTimeConflict(byte[] conflictByteTime) {
+        // The 21 slots are 7 days times 3 periods; e.g. slot 10 gives 10 / 3 = 3 and 10 % 3 = 1,
+        // so text_wednesday and text_afternoon.
+        StringBuffer slotBuffer = new StringBuffer();
+        for (int i = 0; i < conflictByteTime.length; i++) {
+            if (conflictByteTime[i] != 0) {
+                if (slotBuffer.length() > 0) slotBuffer.append(", ");
+                slotBuffer.append(getString(weekdayStringIds[i / 3]));
+                slotBuffer.append(getString(noonStringIds[i % 3]));
+            }
+        }
+
+        if (slotBuffer.length() == 0) return false;
+
+        // 提示时间冲突
+        UIHelper.croutonAlert(this,
+                getString(R.string.tip_time_invalid_repeat) + ":\"" + slotBuffer.toString() + "\"");
         return true;
-    }
-    private boolean isTimeConflict(byte[] currentByteTime, byte[] byteTime) {
-        // The 21 slots are 7 days times 3 periods; e.g. slot 10 gives 10 / 3 = 3 and 10 % 3 = 1,
-        // so text_wednesday and text_afternoon. Both arrays must hold at least 21 bytes.
-        for (int i = 0; i < 21; i++) {
-            // Any bit the two bytes share in the same slot counts as a clash.
-            if ((currentByteTime[i] & byteTime[i]) != 0) {
-
-                // 提示时间冲突
-                StringBuffer tipBuffer = new StringBuffer();
-                tipBuffer.append(getString(R.string.tip_time_invalid_repeat) + ":\"");
-
-                tipBuffer.append(getString(weekdayStringIds[i / 3]));
-                tipBuffer.append(getString(noonStringIds[i % 3]) + "\"");
-                // Only the first clashing slot is shown before the method returns.
-                UIHelper.croutonAlert(this, tipBuffer.toString());
-
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void removeVisit(String visitId){
